Tapping the version entry in settings does nothing at all when phone or storage permission has not been granted, so an update check looks broken. Whenever a check is blocked this way, tell the user briefly which permissions are needed, without prompting for them.

Today check calls hasPermission and simply returns when the answer is false. The three grants are collapsed into one Boolean, so by the time check decides to stop it no longer knows what is missing, and it says nothing to anyone. The settings screen calls check from a click on its version entry, so a user without the grants taps and sees no reaction, which looks the same as a dead button.

I want the helper to report what is missing instead of a bare yes or no, so I turn hasPermission into missingPermissions, which returns a list of readable names, and let check show them in a Toast before it returns. Requesting the permissions from check is the obvious alternative, but its comment says it never asks, and a request would also need result handling in each calling activity. A fixed sentence without names would be smaller, yet it would leave the user guessing what to turn on. The helper is private, so renaming it and changing its return type affects no other file.

Write and read storage belong to the same permission group, so I report them as one entry, 存储, even if only one of them is denied. With phone state denied and both storage grants present, the present code gets false and returns silently; the new code gets a list holding only 电话 and shows 检查更新需要以下权限：电话 before returning. With all three granted, the present code gets true and enqueues the version call; the new list is empty, so the same call is enqueued and no message appears.

The message appears for every caller of check, not just the settings click. If some screen runs the check automatically on opening, it would show the message there too, which still has to be checked. A test should pin down that the list is empty only when all three permissions are granted, that either storage denial alone yields a single storage entry, and that no request is enqueued while anything is missing. The Toast needs the main thread, which is probably where check already runs, since it is started from a click.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.FileUtils
@@ -28,19 +29,23 @@
     companion object {
         /**
          * It never asks for permissions, so no request is sent until all three have been granted
-         * elsewhere.
+         * elsewhere. Until then it only tells the user which ones are missing.
          */
         fun check(activity: Activity) {
-            if (!hasPermission(activity)) {
+            val missing = missingPermissions(activity)
+            if (missing.isNotEmpty()) {
+                val message = "检查更新需要以下权限：${missing.joinToString("、")}"
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 return
             }
             Si.service.version().enqueue(CheckCallback(activity))
         }
 
         /**
-         * Returns true only when phone state, write storage and read storage are all granted.
+         * Returns the display names of the missing permissions; the list is empty only when phone
+         * state, write storage and read storage are all granted.
          */
-        private fun hasPermission(activity: Activity): Boolean {
+        private fun missingPermissions(activity: Activity): List<String> {
             val hasPhoneState = ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.READ_PHONE_STATE
@@ -53,7 +58,11 @@
                 activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
-            return hasPhoneState && hasWriteStorage && hasReadStorage
+            val missing = mutableListOf<String>()
+            if (!hasPhoneState) missing.add("电话")
+            // Write and read storage belong to one permission group, so they are named once.
+            if (!hasWriteStorage || !hasReadStorage) missing.add("存储")
+            return missing
         }
 
         /**
